When someone signs in and their account has only one identity, the enterprise selection screen still opens and waits for a tap on a list with a single row. That tap is a step with no real choice in it. In login mode with exactly one identity, sign-in should carry on with that identity as soon as the screen opens, showing the usual progress dialog. If that sign-in fails, the row should stay there so it can be tapped to retry. Switching enterprise, and login with several identities, should behave as they do today. Recreating the screen, for example on rotation, must not start a second sign-in.

The screen works in two modes, taken from the KEY_TYPE extra into mCurrentType. A missing extra reads as TYPE_LOGIN. LoginActivity starts the screen with a bare intent, so it always gets login mode. MeFragment probably asks for TYPE_SWITCH. In onCreate, when mPartnersListData is not empty, the list gets an AccountListAdapter and an ItemClickListener. After that, nothing happens until the user taps a row. ItemClickListener.onItemClick reads the identity at the tapped position. In login mode it shows dialog 1 and calls LoginHolder.loginWithPartner. In switch mode it ignores position 0 and otherwise calls LoginHolder.switchPartner.

The gap is that onCreate never looks at how many identities there are, beyond checking for an empty list. For an account with one identity in login mode, the user sees the header "选择登录的帐号" above a single row and has to tap it. Nothing else could be selected. That single-identity login case is the one I want to handle without a tap.

To do that, the activity itself has to be able to start a selection, not only the click listener. The logic currently sits inside onItemClick and reaches into the activity through this.activity. I don't want to copy those two branches into onCreate. Instead I move them into a method on the activity, selectPartner(int position), with the same conditions. onItemClick then just hands its position to that method. Taps behave exactly as before: the same dialog id, the same LoginHolder calls with identity.getUserInfo() and loginCallback, and position 0 in switch mode still does nothing. The automatic case then reuses the same path. A separate small predicate, shouldAutoSelect, holds the rule: mCurrentType is TYPE_LOGIN and mPartnersListData.size() is 1.

I also considered skipping the list entirely for a single identity and calling LoginHolder before setContentView. That would leave nothing on screen behind the progress dialog. Worse, loginCallback only closes dialog 1 on failure and stays on this screen, so a failed sign-in would leave an empty activity. Keeping the adapter in place and firing the selection after setOnItemClickListener avoids this. On failure the dialog closes and the single row is there to tap again, which goes through the same selectPartner.

Switch mode stays out of this on purpose. There, position 0 is the current identity, and selectPartner already ignores it. An account with one identity in switch mode has nothing to switch to. Starting switchPartner on the current identity would be wrong, and the predicate's TYPE_LOGIN check keeps it out. Login mode with two or more identities also stays manual, because the size check only matches exactly one.

Recreation needs care. onCreate runs again after a configuration change. Without a guard, rotating during the progress dialog would call loginWithPartner a second time. I run the automatic selection only when savedInstanceState is null, so it happens on the first creation of the screen and not when it is restored. A manual retry after a failure is still possible through a tap, since that path has no such guard.

Two examples make the effect concrete. Login mode with identities [X]: today mPartnersListData is [X], one row shows under "选择登录的帐号", and nothing happens until X is tapped. With the change, onCreate sets the adapter and listener, then selectPartner(0) shows dialog 1 and calls loginWithPartner with X's user info right away. On success, loginCallback removes the dialog and moveToHomeActivity opens HomeActivity and finishes this screen. Login mode with [X, Y] gives the same two rows and the same tap-driven flow as today. Switch mode with only Y, the current identity, gives a list of [Y] under "当前企业", and a tap on it still does nothing.

The empty-list branch is untouched. mIsPartnerExist still goes false there, and onBackPressed still clears step A and returns to LoginActivity. The automatic selection sits inside the non-empty branch, so it can never index into an empty list.

Some comments become untrue and need updating. The file header says a tap shows dialog 1 and calls LoginHolder. It now also has to say this goes through selectPartner, and that login mode picks a lone identity without a tap. The mCurrentType comment says the click listener reads it to choose the LoginHolder call, but that choice now lives in selectPartner. The loginCallback comment says dialog 1 is opened by ItemClickListener, which becomes selectPartner. onItemClick's own comment is rewritten to say it delegates.

For tests, I would pin down these cases. Login mode with one identity calls loginWithPartner once, without any click, on first creation. The same setup with a non-null savedInstanceState makes no call. Login mode with two identities makes no call until a click. Switch mode with one identity never calls switchPartner. A click in switch mode on position 1 still calls switchPartner with that identity's user info.

@@ -2,8 +2,10 @@
  * Lists the signed-in account's identities and lets the user pick one, either to finish login
  * (TYPE_LOGIN) or to switch enterprise (TYPE_SWITCH), as chosen by the KEY_TYPE intent extra.
  * onCreate restores the account if needed and builds mPartnersListData. The adapter and the click
- * listener then read that list and mCurrentType straight from the activity. A tap shows dialog 1
- * and calls LoginHolder; loginCallback closes the dialog and opens HomeActivity on success. With
+ * listener then read that list and mCurrentType straight from the activity. A tap goes through
+ * selectPartner, which shows dialog 1 and calls LoginHolder; loginCallback closes the dialog and
+ * opens HomeActivity on success. In login mode a single identity is selected without a tap when
+ * the screen is first created. With
  * no identities, an empty-state view appears and back returns to LoginActivity with step A
  * cleared.
  */
@@ -45,8 +47,8 @@
     public static final int TYPE_SWITCH = 1;
     public static final String KEY_TYPE = "com.mibetra.baichuan.fw.account.type";
     /**
-     * Set once in onCreate from KEY_TYPE. The adapter and click listener read it to choose headers
-     * and which LoginHolder call to make.
+     * Set once in onCreate from KEY_TYPE. The adapter reads it to choose headers, and selectPartner
+     * to choose which LoginHolder call to make and whether a lone identity is picked by itself.
      */
     int mCurrentType;
     /**
@@ -87,6 +89,12 @@
             AccountListAdapter accountListAdapter = new AccountListAdapter(this,this);
             mAccountList.setAdapter(accountListAdapter);
             mAccountList.setOnItemClickListener(new ItemClickListener(this));
+            // 登录模式下只有一个身份时直接登录，无需用户点击。
+            // Only on first creation, so recreating the screen doesn't start a second login; the
+            // row stays in the list so a failed login can be retried with a tap.
+            if (savedInstanceState == null && shouldAutoSelect()) {
+                selectPartner(0);
+            }
         }else{
             // With no identities the list gets no adapter, and the empty-state view is shown
             // instead.
@@ -107,6 +115,30 @@
         Intent homeIntent = new Intent(this, HomeActivity.class);
         startActivity(homeIntent);
         finish();
+    }
+
+    /**
+     *
+     * @Description 登录模式下仅有一个身份时无需选择
+     */
+    private boolean shouldAutoSelect() {
+        return mCurrentType == TYPE_LOGIN && mPartnersListData.size() == 1;
+    }
+
+    /**
+     * Starts the LoginHolder call for the identity at position and shows dialog 1 until
+     * loginCallback closes it. In switch mode position 0, the current identity, does nothing; in
+     * login mode every position starts loginWithPartner.
+     */
+    final void selectPartner(int position) {
+        BaichuanIdentitySignedIn identity = mPartnersListData.get(position);
+        if (mCurrentType == TYPE_LOGIN) {
+            showDialog(1);
+            LoginHolder.loginWithPartner(this, identity.getUserInfo(), loginCallback);
+        } else if (position != 0 && mCurrentType == TYPE_SWITCH) {
+            showDialog(1);
+            LoginHolder.switchPartner(this, identity.getUserInfo(), loginCallback);
+        }
     }
 
     public void onEventMainThread(PartnerSwitchEvent event)
@@ -156,7 +188,7 @@
     }
 
     /**
-     * Shared by both modes. Every outcome closes dialog 1, which ItemClickListener opened, and
+     * Shared by both modes. Every outcome closes dialog 1, which selectPartner opened, and
      * only success moves on to HomeActivity, so the screen stays open on failure.
      */
     LoginHolder.LoginCallback loginCallback = new LoginHolder.LoginCallback() {
@@ -272,19 +304,12 @@
         }
 
         /**
-         * In switch mode a tap on position 0, the current identity, does nothing; in login mode
-         * every row starts loginWithPartner.
+         * Hands the tapped position to selectPartner, which ignores position 0 in switch mode and
+         * starts loginWithPartner for every row in login mode.
          */
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
         {
-            BaichuanIdentitySignedIn identity = activity.mPartnersListData.get(position);
-            if (activity.mCurrentType == PartnerSelectionActivity.TYPE_LOGIN){
-                this.activity.showDialog(1);
-                LoginHolder.loginWithPartner(this.activity, identity.getUserInfo(), this.activity.loginCallback);
-            } else if (position != 0 && activity.mCurrentType == PartnerSelectionActivity.TYPE_SWITCH) {
-                this.activity.showDialog(1);
-                LoginHolder.switchPartner(this.activity, identity.getUserInfo(), this.activity.loginCallback);
-            }
+            this.activity.selectPartner(position);
         }
     }
 
